The Harley Quinn salotl model stands frozen. setupAnim reads the walk position, walk speed, age, yaw and pitch from the render state but never applies them to a part. The legs do not move while it walks, the head does not turn toward what it looks at, and the tail is rigid. The model should have a simple built-in animation. The legs should step in a natural pattern while walking and settle back to their built pose at rest. The head should follow the look direction within a sensible limit. The tail should sway gently, and more while moving.

Today setupAnim copies state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot and state.xRot into locals with the usual animation names. It assigns none of them to a ModelPart, and its own comment says so. Every part keeps the pose createBodyLayer gave it, so the entity slides around like a statue. The fields the constructor fills (the four legs, head, Tails, Tail2, Tail3) exist so that setupAnim can move them, and they go unused.

The legs are the awkward part, because they are not at zero rotation. frontLegRight and frontLegLeft are built with a pitch of -0.1745. haunchLeft has -0.3491. haunchRight has -0.3478 plus a small yaw and roll. Writing xRot = swing would throw away the built tilt and snap the legs upright. So I keep each rest pitch as a named constant beside LAYER_LOCATION, with a comment asking that they stay in step with createBodyLayer, and set xRot to the rest pitch plus the swing. I touch only xRot, so haunchRight keeps its -0.0298 yaw and -0.082 roll.

Another option is to read each part's initial pose back at run time instead of duplicating the numbers. That relies on ModelPart API I would rather not lean on here. The file's whole geometry is already literal floats, so three more literal constants fit its style. Every assignment is absolute, not incremental, so nothing builds up across frames whether or not the base class resets the pose first.

The gait moves diagonal pairs together. The right front leg swings with the left haunch, and the left front leg with the right haunch, which suits a four-legged lizard-like body. The swing is Mth.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount, with WALK_SPEED at the customary 0.6662 and WALK_SWING at 0.8. I keep the swing modest because these legs are half-unit sticks. With limbSwing 0 and limbSwingAmount 1, swing is 0.8. frontLegRight goes to 0.6255, haunchLeft to 0.4509, frontLegLeft to -0.9745 and haunchRight to -1.1478. At rest limbSwingAmount is 0, swing is 0, and every leg sits exactly at its built pitch. That is the same picture as now. Under the present lines all four stay at their built pitch in both cases.

The head has no built rotation, so it can take the look angles directly. yRot and xRot on the state are in degrees, so both are multiplied by Mth.DEG_TO_RAD. The yaw is clamped to HEAD_MAX_YAW, 45 degrees, on either side, so the small head never twists backwards when the body lags behind the look direction. With a yaw of 30 the head turns 0.5236 radians. With 90 it stops at 45 degrees, 0.7854. Pitch is left unclamped, because entity pitch is already bounded. One side effect is that head_r1 and head_r2 ride along, since they are children of head. This matches the constructor comment that _r parts can only be moved through their parent.

For the tail I sway yRot on Tails, Tail2 and Tail3 with the same cosine of ageInTicks, each segment a phase of 1 radian behind the last. Tail2 hangs under Tails and Tail3 under Tail2, so the rotations add up toward the tip and give a whip-like motion. The tail box under tail also follows Tails. All three segments are built with zero rotation, so no rest constant is needed. The amplitude is TAIL_IDLE_SWAY plus TAIL_WALK_SWAY times limbSwingAmount, so an idle salotl barely flicks its tail and a walking one swings it wider. At ageInTicks 0 and standing still, Tails gets 0.1, Tail2 about 0.054 and Tail3 about -0.042. walkAnimationSpeed is probably kept within 0 to 1 by the game, so the tail amplitude tops out at 0.35.

A few other things follow. The class header comment claims setupAnim moves no part, and the comment inside setupAnim says nothing is assigned. Both become false and need rewriting. Mth needs an import. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures, so the layer registration keeps working untouched. A test should pin down three things. At zero walk speed every leg's xRot equals its built pitch. The diagonal legs move in opposite directions while walking. The head yaw never exceeds 45 degrees in radians however large state.yRot gets.

@@ -3,8 +3,9 @@
  * three-segment tail, for drawing an entity from a LivingEntityRenderState. createBodyLayer
  * describes the tree of parts and maps it onto a 32 by 32 texture. Once that definition is baked
  * under LAYER_LOCATION, the root it produces is passed to the constructor, which looks up the
- * named parts and keeps them in fields. setupAnim receives the render state each frame but moves
- * no part.
+ * named parts and keeps them in fields. setupAnim receives the render state each frame, steps the
+ * legs in diagonal pairs while walking, turns the head toward the look direction and sways the tail
+ * segments.
  */
 package net.mcreator.salotls.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 @SuppressWarnings({"unused", "deprecation"})
 public class ModelHarleyQuinnSalotl extends EntityModel<LivingEntityRenderState> {
@@ -26,6 +28,17 @@
 	// constructor must come from that definition, or the lookups by name will not find their
 	// parts.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("salotls", "model_harley_quinn_salotl"), "main");
+	// Rest pitches copied from createBodyLayer, so setupAnim can swing each leg around the pose it
+	// was built in. Keep them in step with the offsetAndRotation values there.
+	private static final float FRONT_LEG_PITCH = -0.1745F;
+	private static final float HAUNCH_LEFT_PITCH = -0.3491F;
+	private static final float HAUNCH_RIGHT_PITCH = -0.3478F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWING = 0.8F;
+	private static final float HEAD_MAX_YAW = 45.0F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
 	public final ModelPart body2;
 	public final ModelPart haunchLeft;
 	public final ModelPart frontLegRight;
@@ -102,12 +115,26 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The locals only give the state's walk position, walk speed, age, yaw and pitch the usual
-		// animation names; nothing here assigns them to a ModelPart.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Diagonal pairs step together: the right front leg with the left haunch, and the left
+		// front leg with the right haunch. Only xRot changes, so the built yaw and roll stay.
+		float swing = Mth.cos(limbSwing * WALK_SPEED) * WALK_SWING * limbSwingAmount;
+		this.frontLegRight.xRot = FRONT_LEG_PITCH + swing;
+		this.haunchLeft.xRot = HAUNCH_LEFT_PITCH + swing;
+		this.frontLegLeft.xRot = FRONT_LEG_PITCH - swing;
+		this.haunchRight.xRot = HAUNCH_RIGHT_PITCH - swing;
+		// The state's yaw and pitch are in degrees; the yaw is held to HEAD_MAX_YAW either side.
+		this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW) * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Each segment lags the one before it, and since Tail2 and Tail3 ride on their parents the
+		// sway builds toward the tip. Walking widens it.
+		float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		this.Tails.yRot = Mth.cos(ageInTicks * TAIL_SWAY_SPEED) * tailSway;
+		this.Tail2.yRot = Mth.cos(ageInTicks * TAIL_SWAY_SPEED - 1.0F) * tailSway;
+		this.Tail3.yRot = Mth.cos(ageInTicks * TAIL_SWAY_SPEED - 2.0F) * tailSway;
 	}
 }
